Today the only way to strip an authentication scheme such as "Bearer " from the header value is to write a regular expression and a replacement by hand. The plugin's own help text tells users to do exactly that for the most common case. This is error-prone and repeated in every configuration. Users should be able to pick a predefined conversion for the usual schemes instead. A hand-written pattern must keep working and must still take precedence. Existing configurations, and code that builds this configuration, must behave exactly as they do now.

The configuration collects the header name, encoding, decoder, the username, roles and attribute keys, and an optional conversion pattern with a replacement. It hands all of these to the HeaderTicketExtractor builder. The pattern and the replacement go through Optional.ofNullable, so an unset value reaches the extractor as an empty Optional. A static validator passes both field names to RegexValidator so the pair is checked together.

The plugin description itself names the main use case. A JWT in an "Authorization" header comes as "Bearer <token>", and the prefix has to go before decoding. The advice is to configure "Header Value Conversion Pattern" and "Header Value Conversion Replacement", and the pattern's own description uses "^Bearer (.*)$" with "$1" as its example. So the most common setup needs two fields, a regular expression and a group reference. Every deployment has to type them correctly. Nothing fails if the replacement is left out or the group is forgotten. The header value then probably reaches the decoder unconverted or wrongly converted, and decoding fails at runtime rather than at configuration time.

The need is a named, predefined conversion that a user selects from a fixed list. I add a string property, "Header Value Conversion Preset", with the allowed values NONE, BEARER and TOKEN and the default NONE. It is a string with allowedValues because that is a property shape this file already uses successfully for the URL encoding scheme, so the framework can present and restrict it the same way. A field of a new enum type would rely on property handling I have no evidence for here. Internally a private nested enum maps BEARER and TOKEN to a compiled pattern and a replacement. BEARER uses "^Bearer\\s+(.*)$" and TOKEN uses "^Token\\s+(.*)$". Both are compiled with Pattern.CASE_INSENSITIVE and both use the replacement "$1". The case-insensitive flag matches the CASE_INSENSITIVE selector on the @RegexProperty of the hand-written pattern, which the framework probably applies when it compiles that property. A preset then treats "bearer" the same way a configured pattern would.

There is another route I reject. The preset could be written into the headerValueConversionPattern and headerValueConversionReplacement fields themselves. That would mix a derived value with user input, hide what the user actually configured, and make the resolution depend on when it runs. Instead newExtractor resolves the effective values each time it is called, and the fields stay exactly as configured.

The precedence rule has to be clear. If headerValueConversionPattern is set, the preset is not consulted at all, and pattern and replacement go to the extractor as before. Only when no pattern is configured does the preset get looked up. If it names BEARER or TOKEN, its pattern and replacement are used together. If it is null or NONE, the lookup yields an empty Optional and the code falls back to Optional.ofNullable of the two fields, as today. Treating null like NONE matters for instances made through the Lombok builder or the no-args constructor. The annotation default of NONE probably only applies when the framework fills the fields, so code-built instances will have null there and must behave as before.

I considered rejecting a configuration that sets both a pattern and a preset. The validator receives the PluginConfiguration, two environments and a context, and works through RegexValidator with field names, and nothing in the file reads property values from them. So a cross-field check there would depend on API I cannot rely on. Letting the explicit pattern win, and saying so in the property's description, is predictable and keeps every existing configuration valid.

A preset value outside the allowed list cannot come from the framework, because allowedValues restricts it, but it can come from code through the builder. Enum.valueOf would throw an IllegalArgumentException with a message about an enum constant, which means nothing to a user. The lookup catches it and throws a new IllegalArgumentException. The new message names the bad value and lists NONE plus Arrays.toString(values()), and the original is kept as the cause. Arrays is a new import.

Adding a field changes the constructor that @AllArgsConstructor generates, because that constructor takes every instance field in declaration order. I declare the preset field after headerValueConversionReplacement so it becomes the last parameter. Next to it I write a constructor that takes the previous eight arguments and delegates with a null preset. Anyone already calling the all-arguments constructor compiles and gets the same object as before. The builder keeps working because @Builder still uses the generated all-arguments constructor, which now includes the preset. Static constants do not take part in these constructors, so the new name constants change nothing there.

A few texts become false or incomplete and need updating. The plugin description now points to the BEARER preset first and still mentions the hand-written pattern and replacement. The file's header comment says pattern and replacement are passed as Optionals. It now also says a preset can supply both when no pattern is set, and it mentions the compatibility constructor. The replacement field's comment says the extractor receives it as an Optional that is empty when unset. That is now true only without a preset, because a preset supplies its own replacement. The comment inside newExtractor moves to the new resolution.

Take the header value "Bearer eyJhbGciOi" with no pattern configured. Today newExtractor passes an empty pattern and an empty replacement, so the extractor probably hands "Bearer eyJhbGciOi" to the decoder unchanged. A JWT decoder will reject that. With the preset set to BEARER, the resolution yields the pattern "^Bearer\\s+(.*)$" and the replacement "$1". "Bearer eyJhbGciOi" matches, group one is "eyJhbGciOi", and that is what reaches the decoder. "BEARER   eyJhbGciOi" gives the same result because of the case-insensitive flag and the \\s+.

Now take a configuration with the pattern "^Token (.*)$", the replacement "$1" and the preset BEARER. Since the pattern is non-null, the preset is skipped. The extractor gets the explicit pattern and replacement, exactly as it does today without the preset. With a null pattern, the replacement "$1" and the preset NONE, the lookup is empty. Both values come from Optional.ofNullable as before: an empty pattern and the replacement "$1". RegexValidator probably still complains about that pairing as it does now.

The preset patterns are fixed constants compiled once when the enum is initialised, so they need no validation. The existing validator stays untouched and still covers only the hand-written pair through the two field-name constants.

Tests should pin down several cases. First, with the preset null or NONE, the extractor receives the same pattern and replacement Optionals as before for all combinations of set and unset fields. Second, BEARER and TOKEN supply their pattern and "$1" when no pattern is configured. Third, a configured pattern always wins over any preset. Fourth, an unknown preset string fails in newExtractor with the descriptive IllegalArgumentException. Fifth, the eight-argument constructor yields the same behaviour as a builder without a preset. The extractor does not obviously expose what it received, so these checks probably have to go through its extraction of a sample header value.

@@ -3,9 +3,11 @@
  * copied into a HeaderTicketExtractor each time newExtractor is called. The header name, URL
  * encoding scheme, ticket decoder, username and roles keys, and the list of context attribute keys
  * go into the extractor's builder unchanged. The optional conversion pattern and replacement are
- * passed as Optionals. A static validator checks the pattern and replacement together, finding
- * them by their Java field names. Lombok generates a builder, an all-arguments constructor and a
- * no-arguments constructor, so instances can be created either by the framework or in code.
+ * passed as Optionals; when no pattern is configured, a named preset can supply both instead. A
+ * static validator checks the pattern and replacement together, finding them by their Java field
+ * names. Lombok generates a builder, an all-arguments constructor and a no-arguments constructor,
+ * so instances can be created either by the framework or in code; a hand-written constructor keeps
+ * the argument list from before the preset existed.
  */
 package com.taldezo.iam.login.app.misc.configuration.oneshot;
 
@@ -31,6 +33,7 @@
 import lombok.Builder;
 import lombok.NoArgsConstructor;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Optional;
 import java.util.regex.Pattern;
@@ -42,8 +45,8 @@
         "<p>Extracts a token from an HTTP header, decodes it using the specified ticket decoder (e.g. " +
         "JWT) and provides a \"Single-Sign-On-Credential\" to the authenticator.<br/>This extractor can be " +
         "used to verify JWTs in \"Authorization\" headers (to remove the \"Bearer \"-Prefix from the header " +
-        "value use \"Header Value Conversion Pattern\" and \"Header Value Conversion " +
-        "Replacement\").</p>" +
+        "value select \"BEARER\" in \"Header Value Conversion Preset\", or use \"Header Value Conversion " +
+        "Pattern\" and \"Header Value Conversion Replacement\").</p>" +
         "<p>This extractor can only be used with authenticators that are able to process Single-Sign-On-" +
         "Credentials (e.g. the \"SSO Credential Authenticator\").</p>",
         displayName = HttpHeaderTokenExtractorConfig.PLUGIN_DISPLAY_NAME)
@@ -138,7 +141,7 @@
 
     /**
      * Read only together with the pattern above; the extractor receives it as an Optional that is
-     * empty when unset.
+     * empty when unset, unless a preset supplies its own replacement because no pattern is set.
      */
     @StringProperty(displayName = HEADER_VALUE_CONVERSION_REPLACEMENT_NAME,
             description = "The replacement string used in conjunction with property \"" + HEADER_VALUE_CONVERSION_PATTERN_NAME + "\" " +
@@ -161,14 +164,63 @@
     private static final String HEADER_VALUE_CONVERSION_REPLACEMENT_FIELD = "headerValueConversionReplacement";
 
 
+    public static final String HEADER_VALUE_CONVERSION_PRESET_NAME = "Header Value Conversion Preset";
+
+    /**
+     * Value of the preset property that selects no predefined conversion. An unset preset (e.g. in
+     * instances created in code) is treated the same way.
+     */
+    private static final String NO_HEADER_VALUE_CONVERSION_PRESET = "NONE";
+
+    /**
+     * Only consulted when no conversion pattern is configured; a configured pattern, together with
+     * its replacement, always takes precedence. Declared last so that it is the last argument of
+     * the generated all-arguments constructor.
+     */
+    @StringProperty(displayName = HEADER_VALUE_CONVERSION_PRESET_NAME,
+            description = "<p>Predefined transformation of the header value before it is decoded, as an alternative to " +
+                    "configuring \"" + HEADER_VALUE_CONVERSION_PATTERN_NAME + "\" and \"" + HEADER_VALUE_CONVERSION_REPLACEMENT_NAME + "\". " +
+                    "\"BEARER\" removes a leading \"Bearer\" prefix and the whitespace after it, \"TOKEN\" removes a " +
+                    "leading \"Token\" prefix and the whitespace after it (both case-insensitive). \"NONE\" performs " +
+                    "no transformation.</p>" +
+                    "<p>The preset is ignored if \"" + HEADER_VALUE_CONVERSION_PATTERN_NAME + "\" is set.</p>",
+            optional = true,
+            defaultValue = NO_HEADER_VALUE_CONVERSION_PRESET,
+            allowedValues = {NO_HEADER_VALUE_CONVERSION_PRESET, "BEARER", "TOKEN"})
+    private String headerValueConversionPreset;
+
+
+    /**
+     * Keeps the argument list of the all-arguments constructor from before the preset existed;
+     * instances created this way use no preset.
+     */
+    public HttpHeaderTokenExtractorConfig(String headerName, String urlEncodingScheme, TicketDecoder decoder,
+                                          String usernameKey, String rolesKey, List<String> contextProperties,
+                                          Pattern headerValueConversionPattern,
+                                          String headerValueConversionReplacement) {
+        this(headerName, urlEncodingScheme, decoder, usernameKey, rolesKey, contextProperties,
+                headerValueConversionPattern, headerValueConversionReplacement, null);
+    }
+
+
     /**
      * The gateway configuration argument is not used; the result depends only on this object's
      * fields, and each call returns a new extractor.
      */
     @Override
     public CredentialExtractor newExtractor(AirlockGatewayConfig wafConfig) {
-        // Optional.ofNullable turns an unset pattern or replacement into an empty Optional, so the
-        // extractor never receives null for these two values.
+        // A configured pattern always wins; the preset only supplies pattern and replacement when no
+        // pattern is configured. Otherwise Optional.ofNullable turns an unset pattern or replacement
+        // into an empty Optional, so the extractor never receives null for these two values.
+        Optional<ConversionPreset> preset = headerValueConversionPattern == null
+                ? ConversionPreset.forName(headerValueConversionPreset)
+                : Optional.empty();
+        Optional<Pattern> effectivePattern = preset.isPresent()
+                ? preset.map(ConversionPreset::getPattern)
+                : Optional.ofNullable(headerValueConversionPattern);
+        Optional<String> effectiveReplacement = preset.isPresent()
+                ? preset.map(ConversionPreset::getReplacement)
+                : Optional.ofNullable(headerValueConversionReplacement);
         return HeaderTicketExtractor.builder()
                 .headerName(headerName)
                 .urlEncodingScheme(urlEncodingScheme)
@@ -176,8 +228,8 @@
                 .rolesKey(rolesKey)
                 .attributeNames(ImmutableList.copyOf(contextProperties))
                 .decoder(decoder)
-                .headerValueConversionPattern(Optional.ofNullable(headerValueConversionPattern))
-                .headerValueConversionReplacement(Optional.ofNullable(headerValueConversionReplacement))
+                .headerValueConversionPattern(effectivePattern)
+                .headerValueConversionReplacement(effectiveReplacement)
                 .build();
     }
 
@@ -196,4 +248,47 @@
                 HEADER_VALUE_CONVERSION_REPLACEMENT_FIELD);
     }
 
+
+    /**
+     * Predefined header value conversions that can be selected instead of configuring pattern and
+     * replacement by hand. The patterns are compiled case-insensitively, like a configured pattern.
+     */
+    private enum ConversionPreset {
+        BEARER("^Bearer\\s+(.*)$", "$1"),
+        TOKEN("^Token\\s+(.*)$", "$1");
+
+        private final Pattern pattern;
+        private final String replacement;
+
+        ConversionPreset(String regex, String replacement) {
+            this.pattern = Pattern.compile(regex, Pattern.CASE_INSENSITIVE);
+            this.replacement = replacement;
+        }
+
+        Pattern getPattern() {
+            return pattern;
+        }
+
+        String getReplacement() {
+            return replacement;
+        }
+
+        /**
+         * Returns an empty Optional for an unset preset or "NONE", and fails with a descriptive
+         * message for names that are not allowed.
+         */
+        static Optional<ConversionPreset> forName(String name) {
+            if (name == null || NO_HEADER_VALUE_CONVERSION_PRESET.equals(name)) {
+                return Optional.empty();
+            }
+            try {
+                return Optional.of(valueOf(name));
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("Unknown header value conversion preset '" + name +
+                        "', expected " + NO_HEADER_VALUE_CONVERSION_PRESET + " or one of " +
+                        Arrays.toString(values()), e);
+            }
+        }
+    }
+
 }
